The session recorder on the shaping stage page only knows when a session starts and ends, so a break in the middle counts as work. A session with a fifteen-minute break looks just like one worked straight through. Let a session be paused and resumed, keep its breaks with it, and report the time actually worked, both on the session and as a value the page can follow live. An answer given during a break should resume the session. Start and end times must stay as they are. Handling the new actions in the view model and adding buttons can follow separately.

AssignedProtocolSessionRepository holds one Session made of a uuid, a startTime and an endTime. start() creates it when current is null, currentSession() returns a copy whose endTime is the present moment, and clear() drops it. The only duration anyone can work out from this is endTime minus startTime, which is wall-clock time and not time spent on the stimuli.

The cause is that the class has no notion of an interruption. Between the first answer and the save the clock simply runs. A break cannot be worked out afterwards either, because the repository keeps nothing about what happens between those two moments. The information has to be captured when the break begins and when it ends, and this class is the natural place for it, since it already owns the session's clock.

Take a first answer at 10:00, a break from 10:10 to 10:25 and a save at 10:40. Today currentSession() gives a startTime of 10:00 and an endTime of 10:40, so the session looks like 40 minutes of work. With pause() called at 10:10 and resume() at 10:25, the same start and end come back, together with one Pause from 10:10 to 10:25. pausedTime is then 15 minutes and activeTime is 25 minutes.

I keep the breaks as a list of Pause values with their own start and end, and do not reduce them to one accumulated Duration. A single total would be enough for activeTime, but it would throw away when the breaks took place, and that cannot be recovered later. The list costs little more, and both pausedTime and activeTime are derived from it, so no stored total can drift away from the pauses.

The other tempting design is to move endTime back, or startTime forward, by the length of the break. I reject it because those two fields are probably what gets saved with the session, and shifting them would record moments that never happened. They keep their present meaning, and the worked time is a separate property beside them. The new constructor parameter pauses comes last and defaults to an empty list, so constructing a Session from three arguments still works.

An open break needs its own state, because it has a start but no end yet. I hold that start in pausedAt, a MutableStateFlow, and not in a plain variable, so that observePaused() can tell the page whether to offer pausing or resuming. Deriving the boolean from the same value that drives the arithmetic means that there is no second flag to keep in step with it.

Repeated and misplaced calls must be harmless. pause() does nothing when there is no session, since the session only begins with the first answer, and it does nothing when a break is already open, so a double tap does not move the break's beginning. resume() returns at once when nothing is paused. Otherwise it appends the finished Pause to the current session and then empties pausedAt.

An answer given during a break is the case most easily missed. The view model calls start() on the repository, and the null check inside start() suggests that the call can come while a session is already running. Today such a call has no effect. If that stayed so, someone who forgets to resume and carries on answering would have all of that work counted as a break. I therefore let start() call resume() when a session exists. For a session that is not paused this is still a no-op.

currentSession() also has to cope with a break that is still open. Suppose that the session starts at 10:00, pauses at 10:10 and is read at 10:15. The returned copy ends at 10:15 and carries a Pause from 10:10 to 10:15, so activeTime is 10 minutes. If it is read again at 10:20 without a resume, the copy has one Pause from 10:10 to 10:20, and activeTime is still 10 minutes. This works because the open break is added only to the returned copy, while current and pausedAt stay untouched. The method takes the present moment once and uses it for both the session's end and the break's end, so the two cannot differ by a few milliseconds.

The callers that read currentSession() keep what they have. The view model takes the uuid from it and compares it with null to decide whether there is something unsaved, and a paused session is still non-null. Pausing therefore does not make given answers look saved. Saving during a break also works without resuming first, because the open break is closed in the copy that the save reads.

clear() has to empty pausedAt as well as current. Otherwise a save made during a break would leave the old break open, and the next session would begin as paused. Its first resume() would then add a Pause starting before the session itself, which would make activeTime too small or even negative. With both emptied, observePaused() also goes back to false after a save.

For the live value I add observeActiveTime() as an extension that reads currentSession() once a second and emits its activeTime, or Duration.ZERO when there is no session. While the session is paused, the end of the session and the end of the open break advance together, so the difference is exactly the same on each read and distinctUntilChanged() keeps the flow quiet. It is a cold flow that suspends in delay(), so it stops when the collector's scope is cancelled. I prefer reading the repository to counting seconds in the flow, because a late tick then cannot make the displayed time drift from the recorded one.

The page also needs a way to ask for this, so I add PauseSessionAction and ResumeSessionAction as plain objects next to NextAction and CloseAction. Two objects are easier to read at the call site than one action with a boolean. Nothing happens on the page until the view model maps them to pause() and resume() and a button sends them. That wiring belongs to the view model and the fragment, and until it exists sessions simply have no pauses, so activeTime equals the whole span from start to end.

Tests should pin down the behaviour that does not depend on the exact clock. pause() before start() leaves currentSession() null and observePaused() false. A second pause() keeps the first break's startTime, and start() during a break yields a session with one finished Pause and the same uuid. Two reads during one break give equal activeTime values, and after clear() during a break a new start() gives a session with no pauses. The times come from OffsetDateTime.now(), as they do at present, so a test should compare values with each other and not with fixed times. A device clock that is changed in the middle of a session distorts these durations just as it already distorts endTime, and I leave that alone.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 import online.solvomex.domain.common.protocol.model.ShapingMasteringCondition
@@ -38,24 +40,81 @@
     val timeZone: ZoneId get() = client?.client?.timeZone ?: ZoneId.systemDefault()
 }
 
-/** The session being recorded on the shaping stage page: it starts with the first answer and ends when it is saved. */
+/**
+ * The session being recorded on the shaping stage page: it starts with the first answer and ends when it is saved.
+ * In between it can be paused for a break; the next answer resumes it if nobody has done so before.
+ */
 class AssignedProtocolSessionRepository {
-    data class Session(val uuid: String, val startTime: OffsetDateTime, val endTime: OffsetDateTime)
+    data class Session(
+        val uuid: String,
+        val startTime: OffsetDateTime,
+        val endTime: OffsetDateTime,
+        /** The breaks taken, in order; one still open lasts until endTime. */
+        val pauses: List<Pause> = emptyList(),
+    ) {
+        /** The length of all breaks together. */
+        val pausedTime: Duration
+            get() = pauses.fold(Duration.ZERO) { total, pause -> total + pause.duration }
+
+        /** The time worked: from start to end without the breaks. */
+        val activeTime: Duration
+            get() = Duration.between(startTime, endTime) - pausedTime
+    }
+
+    /** A break in a session. */
+    data class Pause(val startTime: OffsetDateTime, val endTime: OffsetDateTime) {
+        val duration: Duration get() = Duration.between(startTime, endTime)
+    }
 
     private var current: Session? = null
+
+    /** When the open break began; null while the session runs or when there is none. */
+    private val pausedAt = MutableStateFlow<OffsetDateTime?>(null)
+
+    /** Whether the session in progress is paused. */
+    fun observePaused(): Flow<Boolean> = pausedAt.map { it != null }.distinctUntilChanged()
 
     fun start() {
         if (current == null) {
             val now = OffsetDateTime.now()
             current = Session(UUID.randomUUID().toString(), now, now)
-        }
-    }
-
-    /** The session in progress, ending now; null when no answer has been given since the last save. */
-    fun currentSession(): Session? = current?.copy(endTime = OffsetDateTime.now())
+        } else {
+            // An answer during a break means that the work goes on.
+            resume()
+        }
+    }
+
+    /** Begins a break; does nothing without a session or when it is paused already. */
+    fun pause() {
+        if (current != null && pausedAt.value == null) {
+            pausedAt.value = OffsetDateTime.now()
+        }
+    }
+
+    /** Ends the open break and keeps it with the session; does nothing when it is not paused. */
+    fun resume() {
+        val pauseStart = pausedAt.value ?: return
+        current = current?.withPause(pauseStart, OffsetDateTime.now())
+        pausedAt.value = null
+    }
+
+    /**
+     * The session in progress, ending now, as does a break still open in it; null when no answer has been
+     * given since the last save.
+     */
+    fun currentSession(): Session? {
+        val now = OffsetDateTime.now()
+        val session = current?.copy(endTime = now) ?: return null
+        val pauseStart = pausedAt.value ?: return session
+        return session.withPause(pauseStart, now)
+    }
+
+    private fun Session.withPause(from: OffsetDateTime, to: OffsetDateTime): Session =
+        copy(pauses = pauses + Pause(from, to))
 
     fun clear() {
         current = null
+        pausedAt.value = null
     }
 }
 
@@ -108,6 +167,17 @@
         }
     }
 }
+
+private const val ACTIVE_TIME_PERIOD_MS = 1000L
+
+/** The time worked in the session in progress, read every second: zero without a session, unchanged during a break. */
+fun AssignedProtocolSessionRepository.observeActiveTime(): Flow<Duration> =
+    flow<Duration> {
+        while (true) {
+            emit(currentSession()?.activeTime ?: Duration.ZERO)
+            delay(ACTIVE_TIME_PERIOD_MS)
+        }
+    }.distinctUntilChanged()
 
 fun LocaleManager.atTimeZone(time: OffsetDateTime, zone: ZoneId): OffsetDateTime =
     time.atZoneSameInstant(zone).toOffsetDateTime()
@@ -169,6 +239,12 @@
 
 object CloseAction : Action3()
 
+/** A break begins: the session's active time stands still. */
+object PauseSessionAction : Action3()
+
+/** The break is over. */
+object ResumeSessionAction : Action3()
+
 class UndoAttemptAction(val stimulusUuid: String) : Action3()
 
 class SessionActiveAction(val active: Boolean) : Action()
